When a student's leave detail fails to load, the teacher gets a passing toast and is left on a page with none of the requested detail. If the answer arrives but yields no detail, there is not even a toast. The only way to try again is to leave and reopen the page. In all three cases (failed request, server refusal, unreadable answer) the page should keep the reason on screen, with a general failure text when there is none, until the teacher either reloads on the spot or goes back. Nothing should pop up once the page has been closed.

The page exists to show one leave request, and everything it displays from the server hangs on a single call, the one getLeaveInfo sends with url_tchAutoApproveStuDetail. So I start with what happens when that call does not deliver. There are three ways for it to go wrong, and the present code treats them in two different manners, neither of which lets the teacher recover.

The first way is a request that fails outright. onFailure closes the progress dialog and hands R.string.toast_request_fail to CommonUtil.StartToast. The second is an answer whose code is not "1": the else branch in onSuccess toasts the server's msg. In both cases the method ends there, so once the toast fades the page holds no detail and no explanation.

The third way is quieter. dataDeal assigns the result of GsonTools.gson2Bean to leaveDetail and fills the labels only if it is not null. The comment there says a null parse leaves every label unchanged, which is accurate, but nobody is told. The progress dialog goes away and the teacher sees a page that looks finished and is simply empty.

Take a concrete refusal: code "0" with msg "记录不存在". Today code.equals("1") is false, the toast shows that text, and nothing else follows. With the new lines the same input reaches showLeaveLoadFailed, which puts the same text in a dialog titled 加载失败 with two buttons, 重新加载 and 返回. The first calls getLeaveInfo again, the second calls finish. The server's wording is still what the teacher reads; it just stays until they act on it.

Now a code "1" answer for which gson2Bean returns null. Today the if is skipped and the switch breaks with no visible effect. With the new lines the null branch calls showLeaveLoadFailed with the general failure text, so this case joins the other two. When the bean is not null, the else branch runs the same label assignments as before, starting with getName, so a good answer looks as it always did.

I consider a few other shapes. Retrying automatically inside onFailure would need a limit and a delay, and it makes no sense for a refusal, where the server has already given its reason. A dedicated error view with a reload button would be pleasant, but it needs a layout change, and the dialog gives the same choice from this class alone. Making an existing label tappable would work technically, but nobody would discover it.

Calling getLeaveInfo for the reload is the natural route because it takes no arguments. It reads autoId, leaveId, studentId and dateTime from fields, so a second call asks for exactly the same record. It also brings up the progress dialog again before sending. I expect showProgressDialog and closeProgressDialog to tolerate being used in several rounds, as they probably serve many screens, but one manual reload should confirm it.

The dialog needs a rule for the back key. If it could be cancelled with no consequence, the teacher would land on the same empty page this work is meant to remove. So cancelling does what 返回 does and finishes the activity. A touch outside the dialog is a different matter, since it is easily made by accident, and closing the page over a stray tap would be unkind. I switch that off with setCanceledOnTouchOutside(false), which leaves two clear ways forward.

A dialog is stricter than a toast about when it may appear. The answer comes back asynchronously, and the teacher may have pressed back in the meantime. A toast survives that; showing an AlertDialog on an activity whose window is gone throws. showLeaveLoadFailed therefore returns early when isFinishing() is true. This also means a failure arriving after the page is closed no longer produces a message, which is right, since it would concern a page the teacher has already left.

isFinishing() alone does not cover everything. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and a late answer could still reach it. The platform's isDestroyed() only exists from API 17, and I do not want to assume the minimum level here, so I keep a small pageDestroyed flag set in onDestroy. The same method dismisses the dialog if it is up, so its window is not leaked. Dismissing does not fire the cancel listener, so a recreation does not turn into an unwanted finish.

I build the dialog once and keep it in loadFailedDialog, because repeated failures are the expected case on a poor connection. Only the message varies between them: the first attempt may be refused with the server's text and the next may fail on the network. So showLeaveLoadFailed calls setMessage before every show. If msg arrives null or empty, TextUtils.isEmpty catches it and the general failure text stands in, because a dialog with a title and no reason would be puzzling.

Some things have to follow along. With both toasts gone, CommonUtil is no longer used, so its import goes, while AlertDialog and DialogInterface come in. The comment above the parse must mention the reload, and so must the class summary, which at present only describes the successful path. I use the platform AlertDialog and anonymous listeners, which need no new dependency and no particular language level. The button texts are written directly in the code; they could move to resources later.

For callers nothing changes. StuLeaveAutoDetailListActivity starts this page with an ordinary Intent naming the class, and neither the request nor the way the page is opened is touched. The signatures of onSuccess and onFailure stay too, so the listener contract holds.

A test should drive the callbacks directly. onFailure should leave a showing dialog with the general text; onSuccess with code "0" and a message should show that message, and with an empty message the general text. Pressing 重新加载 should send one further request with the same four values, and a good answer after that should fill the labels. 返回 and the back key should both finish the activity. Finally, a failure delivered after finish or after onDestroy should show nothing and throw nothing, as that is the case most easily broken later.

@@ -3,11 +3,15 @@
  * the list screen (autoId, date, leave id, student id and approve flag) and sets the title and a
  * first status-row visibility from approve. getLeaveInfo then sends the detail request. On success
  * the bean fills in the name, leave type, times and reason, and the status row is shown or hidden
- * again depending on whether an approval time came back.
+ * again depending on whether an approval time came back. When no detail can be shown, because the
+ * request failed, the server refused it or the answer could not be read, a dialog gives the reason
+ * and lets the teacher send the request again or leave the page.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +21,6 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.base.BaseActivity;
 import com.xiao.teacher.bean.StuLeaveAutoApprovalStuDetailBean;
-import com.xiao.teacher.util.CommonUtil;
 import com.xiao.teacher.util.GsonTools;
 
 import org.json.JSONObject;
@@ -55,6 +58,14 @@
      */
     private String approve;
     private StuLeaveAutoApprovalStuDetailBean leaveDetail;
+    /**
+     * Offers a reload after a failed load. Built on the first failure and reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a recreated page is destroyed without isFinishing being true.
+     */
+    private boolean pageDestroyed = false;
 
     private static final String url_tchAutoApproveStuDetail = "/API/teacher/tchAutoApproveStuDetailV460.do";
 
@@ -96,6 +107,64 @@
 
     }
 
+    /**
+     * 加载失败提示，可重新加载或返回上一页
+     */
+    private void showLeaveLoadFailed(String message) {
+        // The answer may arrive after the page is gone, and a dialog needs a live window.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        // The reason can differ from one attempt to the next, so it is set every time.
+        if (TextUtils.isEmpty(message)) {
+            loadFailedDialog.setMessage(getString(R.string.toast_request_fail));
+        } else {
+            loadFailedDialog.setMessage(message);
+        }
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLeaveInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page as well, so the teacher never ends up on an empty one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        // A stray touch beside the dialog must not close the page.
+        failedDialog.setCanceledOnTouchOutside(false);
+        return failedDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so a recreated page is not finished here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.tvBack})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -123,7 +192,7 @@
                 dataDeal(0, data.toString());
             }
         } else {
-            CommonUtil.StartToast(this, msg);
+            showLeaveLoadFailed(msg);
         }
 
     }
@@ -134,15 +203,17 @@
     @Override
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+        showLeaveLoadFailed(getString(R.string.toast_request_fail));
     }
 
     private void dataDeal(int type, String data) {
         switch (type) {
             case 0:
-                // Kept in a field; a null parse leaves every label unchanged.
+                // Kept in a field; a null parse leaves every label unchanged and offers a reload.
                 leaveDetail = GsonTools.gson2Bean(data, StuLeaveAutoApprovalStuDetailBean.class);
-                if (leaveDetail != null) {
+                if (leaveDetail == null) {
+                    showLeaveLoadFailed(getString(R.string.toast_request_fail));
+                } else {
                     tv_name.setText(leaveDetail.getName());
                     tv_type.setText(leaveDetail.getLeaveType());
                     tv_start_time.setText(leaveDetail.getStartTime());
